CustomMonthView is hard to read and hard to change. The same colour literals, such as 0xff489dff, 0xff333333, 0xffCFCFCF and 0xffE1E1E1, appear many times across the constructor, t() and v(). The two branches that reset the shared paints repeat six setColor calls each. The paint chosen for each text line of a cell is buried in nested ternaries spread over three drawText branches. A palette tweak means hunting down every copy, and a mistake would silently split colours that belong together. The colours should each be written once, and the precedence of the per-cell paint choice should be easy to see. Rendering must stay exactly as it is today.

The view draws each day cell in three layers. t() draws a small dot whose colour depends on e(calendar). u() draws the selection circle with the inherited paint i. v() draws the today circle, the scheme badge, and the two lines of text. All the colours involved are raw hex literals written inline. 0xff489dff appears once in the constructor for highlightTextPaint and six more times in v(). 0xffffffff appears for markTextPaint, for markCirclePaint and for the white dot in t(). The plain palette in v() writes 0xff333333 twice, 0xffCFCFCF twice and 0xffE1E1E1 twice. Nothing ties these copies together except that someone typed the same digits.

That matters most for 0xff489dff. Both the highlight text paint and the highlighted branch of the shared-paint reset use it, and the cell only looks right if they match. If someone changes one copy, the mismatch compiles and renders without complaint. I want every colour to have one name declared at the top of the class. Each use site then reads as intent, such as HIGHLIGHT_COLOR or MUTED_COLOR, and changing the palette means touching one line.

The reset block in v() is the second awkward spot. In the branch where calendar.z() and calendar.u() both hold, b, d, j, g, this.f and c all get 0xff489dff. In the other branch, b and j get 0xff333333, d and g get 0xffCFCFCF, and c and this.f get 0xffE1E1E1. The pairs always travel together, but the code spells out twelve setColor calls in a scattered order, so the grouping is easy to miss. I will put the six calls in one private method, tintSharedPaints, which takes three colours. It gives b and j the first, d and g the second, and c and this.f the third. Each branch then becomes a single call. Setting six separate Paint objects in a different order has no effect on the result, because none of those calls reads another paint.

I considered a small table of paint–colour pairs and a loop. I decided against it. The inherited paints are plain fields, so an array would have to be rebuilt on every v() call or cached against fields the superclass owns, and it reads worse than three arguments. A method with three colour parameters matches the actual structure, which is three pairs each sharing one colour.

The third spot is the text drawing. Today there are three branches, each with its own pair of drawText calls. The last branch picks paints with two levels of nested ternaries. The second-line paint in that branch is calendar.t() ? m : calendar.u() ? (!TextUtils.isEmpty(calendar.l()) ? highlightTextPaint : d) : this.f, which is hard to check at a glance. The baseline arithmetic, r + top and r + y + p / 10, is also repeated in all three branches. I will replace this with one if/else chain that assigns a datePaint and a secondLinePaint, followed by a single pair of drawText calls. The precedence becomes explicit: isSelected first, then hasScheme, then calendar.t(), then calendar.u(), with a final fallback. The negated isEmpty checks turn into positive ones with the operands swapped, which is easier to read.

The chain must keep one subtle asymmetry. In the hasScheme branch, the second line uses highlightTextPaint whenever calendar.l() is non-empty, without consulting calendar.u(). In the unscheme'd branch, that highlight applies only when calendar.u() holds. Otherwise the fallback is this.f. Flattening the ternaries must not merge these two cases, so the hasScheme arm keeps its own lunar-style choice and the calendar.u() arm keeps its own.

Consider a cell that is not selected, has no scheme, has calendar.t() false, has calendar.u() true and has a non-empty calendar.l(). Today the date text uses b and the second line uses highlightTextPaint. Under the chain, the calendar.u() arm sets datePaint to b. Because TextUtils.isEmpty(calendar.l()) is false, secondLinePaint is highlightTextPaint. The result is the same. Now consider a cell with hasScheme true and calendar.u() false. Today the date uses c, and the second line uses g or highlightTextPaint depending on calendar.l(). The hasScheme arm yields exactly those.

For the reset, take a cell where calendar.z() and calendar.u() are both true. Today all six paints become 0xff489dff. After the change, the call passes HIGHLIGHT_COLOR three times and the helper sets the same six paints to 0xff489dff. For any other cell, today b and j get 0xff333333, d and g get 0xffCFCFCF, and c and this.f get 0xffE1E1E1. The helper receives DATE_COLOR, SECOND_LINE_COLOR and MUTED_COLOR and assigns those same values to those same pairs.

The reset still happens before any text is drawn, because the helper call sits where the twelve setColor lines were. The class header says this ordering must hold, so that remark stays true. The comment above the reset still holds too: both branches still reset all six paints on every call. I will add a short comment above the chain that states the precedence. I will also add a sentence to the file header saying the colours are named constants.

The constructor changes are mechanical. markTextPaint and markCirclePaint get WHITE, highlightTextPaint gets HIGHLIGHT_COLOR, todayCirclePaint gets TODAY_CIRCLE_COLOR and schemeDotPaint gets SCHEME_DOT_COLOR. In t(), the white and grey dots use WHITE and DOT_GREY. The existing Chinese end-of-line comments stay beside them, since they still describe the colours. markTextPaint is recoloured from calendar.j() in v() anyway, so its constructor colour is only the initial value, and keeping it white preserves that.

The constants are private static final ints. No other class can depend on them, and no protected override or public signature changes. o(), u() and the drawCircle calls in v() are untouched, apart from the helper being inserted after u(). Nothing that other code could rely on changes name or behaviour.

Placing the helper between u() and v() keeps it next to its only caller and before it in reading order. It needs no new import: it only calls setColor on inherited Paint fields, and the file already imports Paint. The local paint variables in v() are plain Paint references, so nothing else is needed.

A test should pin down the resulting colour of each of the six shared paints after v() in both reset branches. It should also check which paint each text line is drawn with for every combination of isSelected, hasScheme, calendar.t(), calendar.u() and an empty or non-empty calendar.l(). The hasScheme case with calendar.u() false and a non-empty calendar.l() deserves its own check, because the flattened chain must still give it highlightTextPaint.

@@ -4,6 +4,7 @@
  * o() derives the circle radius and the highlight text size from inherited values, and t(), u()
  * and v() each draw one layer of a cell at offset x, y. v() recolours six shared inherited paints
  * on every call before choosing among them, so that reset must come before any text is drawn.
+ * Every colour used here is a named constant, so each value is written exactly once.
  */
 package quanedor.xinweitech.cn.chorus.view;
 
@@ -18,6 +19,15 @@
 import com.haibin.calendarview.MonthView;
 
 public class CustomMonthView extends MonthView {
+
+    private static final int WHITE = 0xffffffff;
+    private static final int HIGHLIGHT_COLOR = 0xff489dff;
+    private static final int DATE_COLOR = 0xff333333;
+    private static final int SECOND_LINE_COLOR = 0xffCFCFCF;
+    private static final int MUTED_COLOR = 0xffE1E1E1;
+    private static final int TODAY_CIRCLE_COLOR = 0xffeaeaea;
+    private static final int SCHEME_DOT_COLOR = 0xffff0000;
+    private static final int DOT_GREY = 0xFF888888;
 
     private Paint markTextPaint = new Paint();
     private Paint highlightTextPaint = new Paint();
@@ -43,11 +53,11 @@
 
         //预留标记icon
         markTextPaint.setTextSize(dpToPx(context, 8));
-        markTextPaint.setColor(0xffffffff);
+        markTextPaint.setColor(WHITE);
         markTextPaint.setAntiAlias(true);
         markTextPaint.setFakeBoldText(true);
 
-        highlightTextPaint.setColor( 0xff489dff);
+        highlightTextPaint.setColor(HIGHLIGHT_COLOR);
         highlightTextPaint.setAntiAlias(true);
         highlightTextPaint.setTextAlign(Paint.Align.CENTER);
 
@@ -56,16 +66,16 @@
         markCirclePaint.setStyle(Paint.Style.FILL);
         markCirclePaint.setTextAlign(Paint.Align.CENTER);
         markCirclePaint.setFakeBoldText(true);
-        markCirclePaint.setColor(0xffffffff);
+        markCirclePaint.setColor(WHITE);
 
         todayCirclePaint.setAntiAlias(true);
         todayCirclePaint.setStyle(Paint.Style.FILL);
-        todayCirclePaint.setColor(0xffeaeaea); //今天
+        todayCirclePaint.setColor(TODAY_CIRCLE_COLOR); //今天
 
         schemeDotPaint.setAntiAlias(true);
         schemeDotPaint.setStyle(Paint.Style.FILL);
         schemeDotPaint.setTextAlign(Paint.Align.CENTER);
-        schemeDotPaint.setColor(0xffff0000);
+        schemeDotPaint.setColor(SCHEME_DOT_COLOR);
 
         markRadius = dpToPx(getContext(), 7);
         markMargin = dpToPx(getContext(), 3);
@@ -95,9 +105,9 @@
         // The dot colour is chosen afresh on every call from e(calendar), so no cell keeps the
         // previous one's; the dot is centred across the cell, 3 × markMargin above y + p.
         if (e(calendar)){
-            schemeDotPaint.setColor(0xffffffff); //白点
+            schemeDotPaint.setColor(WHITE); //白点
         }else {
-            schemeDotPaint.setColor(0xFF888888); //灰点
+            schemeDotPaint.setColor(DOT_GREY); //灰点
         }
 
         canvas.drawCircle(x + q / 2, y + p - markMargin * 3, dotRadius, schemeDotPaint);
@@ -110,6 +120,19 @@
 
         canvas.drawCircle(x + q / 2, y + p / 2, selectRadius, this.i);
         return true;
+    }
+
+    /**
+     * Recolours the six shared inherited paints in their three fixed pairs: b and j take
+     * dateColor, d and g take secondLineColor, c and f take mutedColor.
+     */
+    private void tintSharedPaints(int dateColor, int secondLineColor, int mutedColor) {
+        b.setColor(dateColor);
+        j.setColor(dateColor);
+        d.setColor(secondLineColor);
+        g.setColor(secondLineColor);
+        c.setColor(mutedColor);
+        this.f.setColor(mutedColor);
     }
 
     @Override
@@ -133,44 +156,37 @@
 
         // These inherited paints are shared by all cells, so both branches reset all six on every
         // call; otherwise one cell's colours would carry into the next.
-        if(calendar.z() && calendar.u()){
-            b.setColor(0xff489dff);
-            d.setColor(0xff489dff);
-            j.setColor(0xff489dff);
-            g.setColor(0xff489dff);
-            this.f.setColor(0xff489dff);
-            c.setColor(0xff489dff);
-        }else{
-            b.setColor(0xff333333);
-            d.setColor(0xffCFCFCF);
-            j.setColor(0xff333333);
-            g.setColor(0xffCFCFCF);
-            c.setColor(0xffE1E1E1);
-            this.f.setColor(0xffE1E1E1);
+        if (calendar.z() && calendar.u()) {
+            tintSharedPaints(HIGHLIGHT_COLOR, HIGHLIGHT_COLOR, HIGHLIGHT_COLOR);
+        } else {
+            tintSharedPaints(DATE_COLOR, SECOND_LINE_COLOR, MUTED_COLOR);
         }
+
+        // Selection wins over a scheme, a scheme over calendar.t(), and calendar.t() over
+        // calendar.u(); a scheme's second line ignores calendar.u().
+        Paint datePaint;
+        Paint secondLinePaint;
+        if (isSelected) {
+            datePaint = k;
+            secondLinePaint = e;
+        } else if (hasScheme) {
+            datePaint = calendar.u() ? j : c;
+            secondLinePaint = TextUtils.isEmpty(calendar.l()) ? g : highlightTextPaint;
+        } else if (calendar.t()) {
+            datePaint = l;
+            secondLinePaint = m;
+        } else if (calendar.u()) {
+            datePaint = b;
+            secondLinePaint = TextUtils.isEmpty(calendar.l()) ? d : highlightTextPaint;
+        } else {
+            datePaint = c;
+            secondLinePaint = this.f;
+        }
+
         // The date baseline is r + y - p/6 and the second line r + y + p/10; e.g. with p = 60 they
         // fall at r + y - 10 and r + y + 6.
-        if (isSelected) {
-
-            canvas.drawText(String.valueOf(calendar.f()), cx, r + top, k);
-            canvas.drawText(calendar.g(), cx, r + y + p / 10, e);
-
-        } else if (hasScheme) {
-
-            canvas.drawText(String.valueOf(calendar.f()), cx, r + top,
-                    calendar.u() ? j : c);
-
-            canvas.drawText(calendar.g(), cx, r + y + p / 10,
-                    !TextUtils.isEmpty(calendar.l()) ? highlightTextPaint : g);
-        } else {
-            canvas.drawText(String.valueOf(calendar.f()), cx, r + top,
-                    calendar.t() ? l :
-                            calendar.u() ? b : c);
-
-            canvas.drawText(calendar.g(), cx, r + y + p / 10,
-                    calendar.t() ? m :
-                            calendar.u() ? (!TextUtils.isEmpty(calendar.l()) ? highlightTextPaint : d) : this.f);
-        }
+        canvas.drawText(String.valueOf(calendar.f()), cx, r + top, datePaint);
+        canvas.drawText(calendar.g(), cx, r + y + p / 10, secondLinePaint);
 
     }
 }
